Several of the screens that share this click listener use it for a "back" action: the policy screen's back icon, the background of the one-time notice dialog, the background of the new-folder dialog and the task screen's toolbar back. A quick double tap on any of these runs the back action twice. The first tap closes the dialog or screen, and the second then closes whatever lies underneath. Repeated back taps that arrive within a short moment of each other should be ignored. The gap should be adjustable per listener, and a screen should be able to turn it off. The root-button, profile-menu and sort actions must keep reacting to every tap.

Today `onClick` switches straight on `kind` and acts on every tap without any memory of earlier taps. Kinds 0, 1 and 3 call `onBackPressed()` on a `PolicyActivity`, a `OneTimeNotifyDialog` and a `NewFolderDialog`. The default branch does the same on a `TaskActivity`, and the task screen uses kind 7. A back press is not idempotent. Two taps that land before the first one's close has taken visual effect give two back presses, so the second one pops the screen behind. For the dialog cases the background view is a large target, which makes an accidental double tap fairly likely.

The other three kinds are different. Kind 2 builds the profile popup lazily and shows it. Kind 4 switches the root between internal storage and the SD card. Kind 5 sorts the archive list by date. These should keep responding to every tap. Kind 4 is a toggle, so a quick second tap is a deliberate switch back, and I don't want to swallow it. The throttling therefore has to depend on the kind, not apply to the whole listener.

I decide which kinds count as back by mirroring the switch. Every kind other than 2, 4 and 5 ends in an `onBackPressed()` call, including negative kinds, which also fall to the default branch. So the test is `kind != 2 && kind != 4 && kind != 5`. Writing it as "0, 1, 3 or above 5" would disagree with the switch for negative values.

For the clock I use `SystemClock.uptimeMillis()`. It is monotonic, so a wall-clock change cannot block taps or let a double tap through. The listener keeps the time of the last handled back tap. A new back tap is dropped if it comes less than the interval after that time. Dropped taps do not move the stored time, so a steady stream of taps still gets through at most once per interval instead of being blocked forever. A stored time of 0 means "no tap yet". Uptime is always well past zero by the time a view can be tapped.

The gap is configurable. A new three-argument constructor takes it in milliseconds, and a value of 0 or less turns the throttling off entirely. The existing two-argument constructor delegates with a default of 500 ms. Every current caller keeps compiling unchanged, and those with a back kind get the protection without touching their own code. This is a deliberate behaviour change for those callers. The class comment needs to say it, since it currently only describes how `kind` and `target` are matched.

I considered doing this inside each screen's `onBackPressed`. That would spread the same timing logic across four unrelated classes, and the one place every one of these taps passes through is this listener. Each screen builds its own instance, so the timestamp on the instance is per button. A tap on the policy back icon cannot throttle the task screen's back.

Examples with the default interval on kind 1: taps at uptime 10000 and 10200 currently call `onBackPressed()` twice. With the change, the first call runs and stores 10000. The second gives 200 < 500 and returns early. A later tap at 10600 gives 600, which is not less than 500, so it runs. Kind 4 tapped at 10000 and 10200 still calls `chooseRootDirectory` twice, exactly as now. A listener built with an interval of 0 behaves like today for every kind.

A test should pin down several things. Two back taps closer than the interval produce one back press. Two taps exactly the interval apart produce two, because the comparison is strict. Kinds 2, 4 and 5 are never throttled. A negative kind is treated as back. An interval of 0 or less disables the check. A dropped tap does not extend the window.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -19,18 +20,39 @@
 /**
  * One click listener for several screens: kind picks the action, and target must be of the type
  * that case casts to. Any kind above 5 is the task screen's toolbar back.
+ * <p>
+ * Kinds that go back (every kind but 2, 4 and 5) ignore a tap that comes sooner than
+ * backIntervalMs after the last handled one, so a double tap does not also close the screen behind.
  */
 public final class DialogClickListener implements View.OnClickListener {
+    /** Minimum gap between two handled back taps used by the two-argument constructor. */
+    public static final long DEFAULT_BACK_INTERVAL_MS = 500L;
+
     public final Object target;
     public final int kind;
+    public final long backIntervalMs;
+
+    private long lastBackClickTime;
 
     public DialogClickListener(Object target, int kind) {
+        this(target, kind, DEFAULT_BACK_INTERVAL_MS);
+    }
+
+    /**
+     * @param backIntervalMs back taps sooner than this after the last handled one are ignored;
+     *                       0 or less handles every tap
+     */
+    public DialogClickListener(Object target, int kind, long backIntervalMs) {
         this.target = target;
         this.kind = kind;
+        this.backIntervalMs = backIntervalMs;
     }
 
     @Override
     public void onClick(View view) {
+        if (isBackKind() && isRepeatedBackTap()) {
+            return;
+        }
         switch (kind) {
             case 0:
                 ((PolicyActivity) target).onBackPressed();
@@ -69,4 +91,21 @@
                 break;
         }
     }
+
+    /** Every kind the switch above sends to onBackPressed, negative kinds included. */
+    private boolean isBackKind() {
+        return kind != 2 && kind != 4 && kind != 5;
+    }
+
+    private boolean isRepeatedBackTap() {
+        if (backIntervalMs <= 0) {
+            return false;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (lastBackClickTime != 0 && now - lastBackClickTime < backIntervalMs) {
+            return true;
+        }
+        lastBackClickTime = now;
+        return false;
+    }
 }
